Every time the merchant header is bound, the view holder repeats setup that never varies: it installs new Compose content and assigns new layout params with the same constant margins. The marketplace flag is also read during composition, so the header variant is tied to when Compose happens to run rather than to the bind.

Do the fixed setup once per holder, and let a bind only supply the header, the click listener and the flag value for that bind. Each bind must still refresh the header, and the margins, click events and bind signature must stay as they are.

Today bind does two different jobs. It delivers data, namely a MerchantHeaderUIModel and a click listener, and it also configures the view by calling setContent and assigning layoutParams. The second job has nothing to do with the header being bound: the params are always WRAP_CONTENT in both directions with margins of 16, 24, 16 and 0 dp. Assigning layoutParams also requests a layout, so every bind asks for one even when nothing about the position or size rules has changed.

The data reaches the composables only because the lambda given to setContent captures the parameters of bind. That capture is the reason the content has to be installed again each time. If the content reads its input from Compose state instead, one lambda can serve the holder for its whole life, and writing that state is enough to make it recompose. So I want a nullable state property on the holder, with setContent and the layout params moved into an init block and bind reduced to a single assignment.

The flag needs more care than the rest. The content calls codeGuardsService.isMarketPlaceV1Enabled() while it composes, and the result of that call is not, as far as I can infer, Compose state. The variant therefore depends on when the content happens to be composed. I read the flag in bind and store the value next to the header and the listener, so one bind settles all three inputs and any recomposition that follows draws the same variant.

I considered keeping three separate state properties, but then nothing would express that the values belong together. A small private class, BoundHeader, holds them as one unit. I deliberately make it a plain class and not a data class. mutableStateOf compares values structurally by default, and a data class would make a rebind with equal contents invisible. With a plain class, each bind creates an instance that differs from the previous one, so the content is invalidated every time, even if the same model object has been mutated in between.

Take a holder that is bound twice, first to header A and then to header B, with the flag off. Under the present lines that gives two setContent calls, two LinearLayout.LayoutParams objects and at least one flag read inside composition for each header that is composed. Under the new lines the constructor makes one setContent call and one LayoutParams object, and the two binds make two BoundHeader instances and exactly two flag reads. The content ends up showing B in both cases.

Now take one bind with the flag off, after which the flag turns on and the content recomposes without another bind. The present condition calls the service again and can switch to SplitOrderMerchantHeader in place. The new condition tests the stored false and keeps the variant chosen at bind; the next bind stores true and switches. The only timing difference a caller could notice is that the flag is now evaluated when bind runs, slightly before the content is composed.

Before the first bind the state is null, and the content returns early without drawing even PreviewBackground. That should rarely matter, since a list normally binds a holder before attaching its view, but it makes the unbound case well defined. The state property must be declared above the init block so that it is initialised before the content lambda can use it. The listener and the header are both taken from the same BoundHeader, so a button press always reports to the listener that arrived with the header on screen.

Setting the layout params once relies on nobody replacing them between construction and bind, because bind no longer restores them. The surrounding list probably only converts them to its own type, which keeps the margins, but the adapter that creates this holder still has to be checked for its own assignment. The dp values are also converted once per holder, so a holder kept across a density change would keep its old pixel margins; I accept that, as such holders are probably recreated.

A Compose test should bind one holder twice with different headers and check that the second is displayed and that a press reaches the second listener only. Another should turn the flag on between two binds of an equal header and expect the variant to change at the second bind. A third should check that the layoutParams object is the same instance before and after a bind. The file comment describes bind as replacing the content and resetting the params, so it has to be rewritten as well.

@@ -1,15 +1,18 @@
 /*
  * Renders the merchant header of an order as a Compose view inside a list view holder. The holder
- * is built around a ComposeView, and bind replaces its content on each call, choosing between two
- * header composables by a feature flag from CodeGuardsService. Both variants turn the header's
- * button press into a ClickEvent passed to the caller's listener. bind also resets the view's
- * layout params with fixed margins.
+ * is built around a ComposeView, whose content and layout params with fixed margins are set once at
+ * construction. bind only updates the state which that content reads, including the value of a
+ * feature flag from CodeGuardsService that chooses between two header composables. Both variants
+ * turn the header's button press into a ClickEvent passed to the caller's listener.
  */
 package com.raldeno.farfetchshop.features.orderDetails.components.viewholders.orderComponents
 
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 
 import com.raldeno.codeguards.CodeGuardsService
@@ -34,12 +37,21 @@
             DIFactory.checkInstance(it, CodeGuardsService::class.java)
         }!!
 ) : BaseOrderDetailsVH(OrderDetailsViewType.MERCHANT_HEADER, ComposeView(parent.context)) {
-    fun bind(merchantHeader: MerchantHeaderUIModel, clickListener: (ClickEvent) -> Unit) {
+    /**
+     * Input of the latest [bind], or null while the holder has not been bound yet. It has to be
+     * declared before the init block, whose content reads it.
+     */
+    private var boundHeader by mutableStateOf<BoundHeader?>(null)
+
+    init {
         (itemView as? ComposeView)?.setContent {
+            // Reading the state here makes every bind recompose this content.
+            val header = boundHeader ?: return@setContent
+            val merchantHeader = header.merchantHeader
+            val clickListener = header.clickListener
             PreviewBackground {
-                // The flag is read when this content is composed, inside setContent, not once at
-                // construction.
-                if (codeGuardsService.isMarketPlaceV1Enabled()) {
+                // The flag was read by bind, so the variant cannot change between two binds.
+                if (header.isMarketPlaceV1Enabled) {
                     SplitOrderMerchantHeader(
                         order = merchantHeader.order,
                         selectedLanguage = merchantHeader.selectedLanguage
@@ -64,6 +76,7 @@
                 }
             }
         }
+        // The layout params do not depend on the bound header, so they are set only once.
         (itemView as? ComposeView)?.layoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply {
@@ -72,4 +85,22 @@
                     setMargins(SizeUtils.dpToPx(16), SizeUtils.dpToPx(24), SizeUtils.dpToPx(16), SizeUtils.dpToPx(0))
                 }
     }
+
+    fun bind(merchantHeader: MerchantHeaderUIModel, clickListener: (ClickEvent) -> Unit) {
+        boundHeader = BoundHeader(
+            merchantHeader = merchantHeader,
+            clickListener = clickListener,
+            isMarketPlaceV1Enabled = codeGuardsService.isMarketPlaceV1Enabled()
+        )
+    }
+
+    /**
+     * Everything the content needs from one [bind] call. This is not a data class on purpose: each
+     * instance is unequal to the previous one, so binding an equal header still refreshes the view.
+     */
+    private class BoundHeader(
+        val merchantHeader: MerchantHeaderUIModel,
+        val clickListener: (ClickEvent) -> Unit,
+        val isMarketPlaceV1Enabled: Boolean
+    )
 }
